Answers do not survive moving around the paper. If I skip a single-choice question, come back and tap an option, the row can stay unchecked. An answer can vanish when its page is drawn again, and text typed into a blank is not put back. Passing through an answered question without touching it also submits it with no answers. Every question should show whatever was last chosen or typed, or loaded with the paper, whatever its status. Leaving it, or handing in, should submit exactly what it shows. Otherwise candidates can lose answers they believe are saved.

The trouble comes from an answer living in several places at once. There is the option's you_answer, the shared viewModel.selectMap, and the adapter's private mSelectedPos, multiSelectedList and isFirst. Each covers part of the story, and a new OptionsAdapter is built whenever a choice page is bound, so the private part starts from nothing every time.

The clearest failure is a skipped single-choice question. Say its options have ids 11 to 14 and every you_answer is empty. Pressing next turns status 1 into 2. When the page is bound again with status 2, isFirst starts true and only becomes false on meeting a row whose you_answer is "1", which never happens here. Tapping the second row sets mSelectedPos to 1 and puts 12 into the map, but the redraw goes through the isFirst branch again and calls setChecked(false) on every row. The user sees nothing happen, and you_answer is never written either.

The opposite loss occurs when the status is still 1. The back button submits and moves without marking the question, so an answered question can be bound again with status 1. A fresh adapter has mSelectedPos at -1, so every single-choice row is unchecked and convert writes an empty you_answer over the "1" that was there. Merely drawing the page destroys the answer.

Submission has the same weakness. selectMap is filled only by taps and typing, and is cleared on every move. Suppose I return to a question where option 12 is already chosen and press next without touching it: the map is empty and submitTest runs with nothing for that question. Picking the question already on screen from the selection dialog does the same, because the jump clears the map while the answer stays visible. What submitTest does with an empty map still has to be checked, but the screen should not depend on the server being forgiving.

Fill-in questions have their own version. Typing "abc" into a blank with id 31 puts the text into the map and nowhere else. Once the map is cleared, only the text box still holds it, and a later bind restores from you_answer, which was never updated. The bind also skips setText for an empty answer, so a reused box may keep text belonging to another blank, and every bind adds one more listener without taking the previous one off.

I therefore want you_answer to be the one record of what the user has answered, for all question types. It is already on the objects loaded with the paper, it already uses "1" and the empty string for choices, and it already holds text for blanks. Drawing a row then becomes a plain question of whether you_answer is "1", with no first pass and no status check, and drawing never writes.

The smaller remedy would be to repair isFirst, for instance by clearing it on tap, and to mark the status on the back button too. That fixes the dead tap but leaves untouched questions submitting an empty map, and the typed text still has nowhere to live. It would also change what the status means for the selection dialog, which is handed the same list. I prefer to leave the status marking exactly as it is and stop the choice rows from depending on it.

For submission I take the answers from the shown question at the moment of leaving it. A single helper gathers them before submitTest, and another performs submit, move, clear in that order for the back button, the next button and the selection dialog. The order matters because moving the banner probably changes currentItem, so the answers have to be gathered first. For the question above, leaving untouched now sends option 12 with the value 1, where the present code sends nothing.

The two final submits, the confirm dialog and the timer running out, go through the same gathering step. The last question is as likely to be a revisited one as any other, and an automatic hand-in gives the user no chance to tap it again. Setting isSubmit to 1 beforehand stays as it is, as does clearing the map afterwards.

Blanks need one distinction. Choices can be rebuilt from a cleared map, since an unchosen option is simply absent. For a blank that the user has emptied, the typing listener puts an empty string into the map under its id, and that entry has to survive, or the deletion would never be sent. So for type 5 I do not clear the map first; I add the blanks with text and leave the existing entries alone. A blank nobody touched and that holds nothing still contributes no entry.

In the choice rows, a tap now writes the data first and then reports. Single choice and true/false set "1" on the tapped option and empty the others; the remaining types flip the tapped option alone. The callback keeps its shape and the message on unchecking stays. setSelection still marks one row for the single-choice types and redraws, now through the same data. multiSelectedList goes, and with it the Set and HashSet imports.

Some values need care. you_answer will now be read on questions of any status, so the comparison is written as "1".equals(...), which tolerates a missing value where the present call on the value itself would throw. A question without options, or an empty paper when the timer ends, should not break a submit that works today, so the gathering step skips both. If a paper arrives with a chosen option but status 1, that choice now appears checked instead of being wiped, which is the wanted result.

For the text boxes, the previous listener must come off before setText. Otherwise restoring one blank's text would fire a listener still tied to another option and overwrite that option's answer. I keep the listener as a tag on the box under its own view id, which avoids both a new resource and a clash with a plain tag. After that, setText can always run, including with an empty answer, so a reused box never shows stale text.

A test should pin down the behaviour rather than the helpers. Skip a single-choice question, rebind it, tap the second option, and expect that row checked and the submit to carry only its id. Answer one, leave with the back button, rebind it, leave untouched, and expect the same id again. Type "abc", rebind, and expect both the box and the next submit to hold it; then empty the box and expect an empty string to be sent. Unchecking the only chosen row of a multiple-choice question should still submit an empty map.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exam screen: the view model loads the paper, and the activity shows one question
- * per banner page, with choice rows or fill-in text boxes. Answers for the shown question are
- * gathered in viewModel.selectMap, keyed by option id, and each move between questions calls
- * submitTest and then clears that map, so order matters: submit, move, clear. A countdown timer,
+ * per banner page, with choice rows or fill-in text boxes. Each option's you_answer holds what the
+ * user chose or typed, and the pages are drawn from it. Leaving a question gathers its answers into
+ * viewModel.selectMap, keyed by option id, calls submitTest and then clears that map, so order
+ * matters: gather, submit, move, clear. A countdown timer,
  * the last-question confirm dialog and the back-key handling all end the exam in one of two ways.
  * Either the final submit swaps the question area for the finish view, or the screen posts
  * RefreshCourseStatusEvent and closes.
@@ -47,9 +48,7 @@
 import com.zf.lib_base.view.UIButton;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -187,11 +186,7 @@
                                 .build();
                     exitDialog.show();
                 } else {
-                    // Answers are submitted before the page changes and the map is cleared after,
-                    // so each submit carries only the answers of the question being left.
-                    viewModel.submitTest();
-                    binding.bannerTest.setCurrentItem(binding.bannerTest.getCurrentItem() - 1);
-                    viewModel.selectMap.clear();
+                    leaveQuestion(binding.bannerTest.getCurrentItem() - 1);
                 }
             }
         });
@@ -219,7 +214,7 @@
                                         // Setting isSubmit to 1 before submitTest marks this as
                                         // the final hand-in, unlike the per-question submits.
                                         viewModel.isSubmit.set(1);
-                                        viewModel.submitTest();
+                                        submitAnswers();
                                         viewModel.selectMap.clear();
                                         dialog.dismiss();
                                         if (countDownTimer != null) {
@@ -235,18 +230,14 @@
                                 .build();
                     dialog.show();
                 } else {
-                    // Status 1 is turned into 2 when leaving a question; OptionsAdapter treats
-                    // status 2 as answered and restores its saved choices when the page is bound
-                    // again.
+                    // Status 1 is turned into 2 when leaving a question; the selection dialog is
+                    // handed isDoList and so sees the new status.
                     if (isDoList.get(currentItem).getStatus() == 1) {
                         isDoList.get(currentItem).setStatus(2);
                     }
 
-                    viewModel.submitTest();
                     // Moves to the next page by banner position rather than by currentItem.
-                    binding.bannerTest.setCurrentItem(
-                            binding.bannerTest.getCurrentItem() + 1);
-                    viewModel.selectMap.clear();
+                    leaveQuestion(binding.bannerTest.getCurrentItem() + 1);
 
 
                 }
@@ -308,6 +299,59 @@
     }
 
     /**
+     * Submits the shown question and moves the banner to the given item. Answers are submitted
+     * before the page changes and the map is cleared after, so each submit carries only the
+     * answers of the question being left.
+     */
+    private void leaveQuestion(int bannerItem) {
+        submitAnswers();
+        binding.bannerTest.setCurrentItem(bannerItem);
+        viewModel.selectMap.clear();
+    }
+
+    /**
+     * Submits what the shown question holds, whether it was answered just now or earlier.
+     */
+    private void submitAnswers() {
+        if (currentItem < isDoList.size()) {
+            collectAnswers(isDoList.get(currentItem));
+        }
+        viewModel.submitTest();
+    }
+
+    /**
+     * Brings selectMap in line with the answers kept in the question's options: value 1 for each
+     * chosen option, or the text of each filled blank.
+     */
+    private void collectAnswers(TestInfoEntity.TimuListBean question) {
+        if (question.getOptions() == null) {
+            return;
+        }
+        boolean isFillIn = question.getTimu_type() == 5;
+        // A blank the user has emptied is only known from its empty entry in the map, so the map
+        // is not cleared for fill-in questions.
+        if (!isFillIn) {
+            viewModel.selectMap.clear();
+        }
+        for (TestInfoEntity.TimuListBean.OptionsBean option : question.getOptions()) {
+            if (isFillIn) {
+                if (!StringUtils.isEmpty(option.getYou_answer())) {
+                    viewModel.selectMap.put(String.valueOf(option.getId()), option.getYou_answer());
+                }
+            } else if (isChosen(option)) {
+                viewModel.selectMap.put(String.valueOf(option.getId()), 1);
+            }
+        }
+    }
+
+    /**
+     * A choice option is chosen when its you_answer is "1"; a missing value counts as not chosen.
+     */
+    private static boolean isChosen(TestInfoEntity.TimuListBean.OptionsBean option) {
+        return "1".equals(option.getYou_answer());
+    }
+
+    /**
      * Left empty, so the base class's orientation setting is not applied on this screen.
      */
     @Override
@@ -363,7 +407,7 @@
         @Override
         public void onFinish() {
             viewModel.isSubmit.set(1);
-            viewModel.submitTest();
+            submitAnswers();
             viewModel.selectMap.clear();
             binding.llTest.setVisibility(View.GONE);
             binding.llFinish.setVisibility(View.VISIBLE);
@@ -420,12 +464,9 @@
                                     if (isDoList.get(currentItem).getStatus() == 1) {
                                         isDoList.get(currentItem).setStatus(2);
                                     }
-                                    viewModel.submitTest();
                                     // Jumps use the chosen index plus one, in the same way as the
                                     // saved-position restore.
-                                    binding.bannerTest.setCurrentItem(
-                                            result + 1);
-                                    viewModel.selectMap.clear();
+                                    leaveQuestion(result + 1);
                                     selectSubjectBottomDialog.dismiss();
 
                                 }
@@ -472,45 +513,21 @@
                 holder.rvOptions.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 holder.rvOptions.setLayoutManager(linearLayoutManager);
-                // The question's status is passed in so that status 2 pages restore the saved
-                // choices.
+                // Rows are drawn from each option's you_answer, so a page that is bound again
+                // shows the choices made on it, whatever the question's status.
                 OptionsAdapter optionsAdapter = new OptionsAdapter(data.getOptions(),
-                        data.getTimu_type(), data.getStatus(), context);
+                        data.getTimu_type(), context);
                 holder.rvOptions.setAdapter(optionsAdapter);
 
                 optionsAdapter.setOnItemClickListener(new OptionsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(int position, boolean clickResult) {
 
-                        // Single choice and true/false keep exactly one entry: the map is cleared
-                        // and the tapped option is written with value 1.
-                        if (data.getTimu_type() == 1 || data.getTimu_type() == 4) {
-                            viewModel.selectMap.clear();
-                            viewModel.selectMap.put(String.valueOf(data.getOptions().get(position).getId()),
-                                    1);
-                        } else {
-
-                            // Other choice types rebuild the map from every option whose
-                            // you_answer is "1"; the adapter has already updated the tapped row's
-                            // flag before calling back.
-                            for (int i = 0; i < data.getOptions().size(); i++) {
-                                if (data.getOptions().get(i).getYou_answer().equals("1")) {
-                                    viewModel.selectMap.put(String.valueOf(data.getOptions().get(i).getId()),
-                                            1);
-                                }
-
-                            }
-                            // The tapped option is then added or removed explicitly, so the map
-                            // matches the checked rows.
-                            if (clickResult) {
-                                viewModel.selectMap.put(String.valueOf(data.getOptions().get(position).getId()),
-                                        1);
-                            } else {
-                                viewModel.selectMap.remove(String.valueOf(data.getOptions().get(position).getId()));
-                            }
-                        }
+                        // The adapter has already written the tap to you_answer, so the map is
+                        // simply taken from the options again.
+                        collectAnswers(data);
                         // A full refresh re-runs convert, which lets single-choice rows uncheck
-                        // all but mSelectedPos.
+                        // all but the tapped one.
                         optionsAdapter.notifyDataSetChanged();
                         LogUtils.e("JSON.toJSONString(selectMap)" + JSON.toJSONString(viewModel.selectMap));
                     }
@@ -529,36 +546,43 @@
     static class OptionsAdapter extends BaseQuickAdapter<TestInfoEntity.TimuListBean.OptionsBean, BaseViewHolder> {
 
         /**
-         * The type decides single or multiple behaviour; status 2 means previously answered
-         * answers are shown from you_answer.
-         */
-        public OptionsAdapter(List<TestInfoEntity.TimuListBean.OptionsBean> options, int type, int mStatus, Context context) {
+         * The type decides single or multiple behaviour; which rows are checked is kept only in
+         * the options' you_answer.
+         */
+        public OptionsAdapter(List<TestInfoEntity.TimuListBean.OptionsBean> options, int type, Context context) {
             super(R.layout.item_exam_choose_option, options);
             this.context = context;
             this.type = type;
-            this.status = mStatus;
-        }
-
-        //当前选中的位置
-        private int mSelectedPos = -1;
+        }
 
         private Context context;
         private int type;
-        private int status;
         public OnItemClickListener mOnItemClickListener;//用于外部与内部监听相应的属性的
 
-
-        /**
-         * True until the first restored single-choice row is bound; after that, binds follow
-         * mSelectedPos instead of the saved flags.
-         */
-        private boolean isFirst = true;
-
-        /**
-         * Marks one row as selected and redraws all rows.
+        /**
+         * Single choice and true/false questions allow one chosen option at a time.
+         */
+        private boolean isSingleChoice() {
+            return type == 1 || type == 4;
+        }
+
+        /**
+         * Chooses the given option and empties you_answer on all others; null empties every one.
+         */
+        private void markOnly(TestInfoEntity.TimuListBean.OptionsBean chosen) {
+            for (TestInfoEntity.TimuListBean.OptionsBean option : getData()) {
+                option.setYou_answer(option == chosen ? "1" : "");
+            }
+        }
+
+        /**
+         * Marks one row as selected on single-choice questions and redraws all rows; a negative
+         * position leaves no row selected.
          */
         public void setSelection(int position) {
-            this.mSelectedPos = position;
+            if (isSingleChoice()) {
+                markOnly(position < 0 ? null : getData().get(position));
+            }
             notifyDataSetChanged();
         }
 
@@ -571,8 +595,8 @@
 
 
         /**
-         * Sets the checkbox from saved or current state, and writes the visible state back into
-         * the option's you_answer.
+         * Sets the checkbox from the option's you_answer; only a tap changes that value, never
+         * the drawing of a row.
          */
         @Override
         protected void convert(BaseViewHolder holder, TestInfoEntity.TimuListBean.OptionsBean data) {
@@ -587,89 +611,28 @@
             holder.setText(R.id.tvAnswer, data.getName());
             RadioButton ckAnswer = holder.getView(R.id.ckAnswer);
             //是否选中答案
-            if (status == 2) {
-                // On the first pass over a status 2 question, rows are checked from the saved
-                // you_answer flag.
-                if (isFirst) {
-                    if (type == 1 || type == 4) {
-                        if (data.getYou_answer().equals("1")) {
-                            ckAnswer.setChecked(true);
-                            isFirst = false;
-                        } else {
-                            ckAnswer.setChecked(false);
-                        }
-
-                    } else {
-                        if (data.getYou_answer().equals("1")) {
-                            // Restored multiple-choice rows are added to multiSelectedList so a
-                            // later tap on them unchecks them.
-                            multiSelectedList.add(holder.getAdapterPosition());
-                            ckAnswer.setChecked(true);
-                        } else {
-                            ckAnswer.setChecked(false);
-                        }
-                    }
-                } else {
-                    // After a restore, single-choice rows follow mSelectedPos and write "1" or ""
-                    // to you_answer to match.
-                    if (type == 1 || type == 4) {
-                        if (mSelectedPos == holder.getAdapterPosition()) {
-                            ckAnswer.setChecked(true);
-                            data.setYou_answer("1");
-                        } else {
-                            ckAnswer.setChecked(false);
-                            data.setYou_answer("");
-                        }
-                    }
-                }
-            } else {
-                // Unanswered questions use mSelectedPos only for single-choice rows;
-                // multiple-choice rows are driven by the click handler.
-                if (type == 1 || type == 4) {
-                    if (mSelectedPos == holder.getAdapterPosition()) {
-                        ckAnswer.setChecked(true);
-                        data.setYou_answer("1");
-                    } else {
-                        ckAnswer.setChecked(false);
-                        data.setYou_answer("");
-                    }
-                }
-            }
-
-            // Tapping a row records the choice and reports it back to the page adapter, which
-            // updates selectMap.
+            ckAnswer.setChecked(isChosen(data));
+
+            // Tapping a row records the choice in you_answer and reports it back to the page
+            // adapter, which updates selectMap and redraws the rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice just moves the selection; the refresh triggered by the
-                    // callback unchecks the other rows.
-                    if (type == 1 || type == 4) {
-                        mSelectedPos = holder.getAdapterPosition();
+                    if (isSingleChoice()) {
+                        markOnly(data);
                         mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), true);
                     } else {
-                        // Multiple-choice rows toggle through multiSelectedList, keyed by adapter
-                        // position, and flip you_answer between "1" and "".
-                        if (multiSelectedList.contains(holder.getAdapterPosition())) {
-                            multiSelectedList.remove(holder.getAdapterPosition());
-                            ckAnswer.setChecked(false);
+                        // Multiple-choice rows flip you_answer between "1" and "".
+                        boolean checked = !isChosen(data);
+                        data.setYou_answer(checked ? "1" : "");
+                        if (!checked) {
                             ToastUtils.showShort("取消选中");
-                            data.setYou_answer("");
-                            mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), false);
-                        } else {
-                            multiSelectedList.add(holder.getAdapterPosition());
-                            ckAnswer.setChecked(true);
-                            data.setYou_answer("1");
-                            mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), true);
                         }
+                        mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), checked);
                     }
                 }
             });
         }
-
-        /**
-         * Adapter positions of the multiple-choice rows that are now checked.
-         */
-        private Set<Integer> multiSelectedList = new HashSet<>();
 
         // 设置回调接口
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -698,13 +661,16 @@
             holder.setText(R.id.tvOption, holder.getAdapterPosition() + 1 + ".");
             EditText etAnswer = holder.getView(R.id.etAnswer);
 
-            // A saved answer is only put back when it is non-empty, so empty answers leave the box
-            // as it is.
-            if (!StringUtils.isEmpty(optionsBean.getYou_answer())) {
-                etAnswer.setText(optionsBean.getYou_answer());
-            }
+            // The listener of an earlier bind may belong to another option, so it is taken off
+            // before the text is set.
+            Object oldWatcher = etAnswer.getTag(R.id.etAnswer);
+            if (oldWatcher instanceof TextWatcher) {
+                etAnswer.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            // The text is always set, so a reused box never keeps the text of another blank.
+            etAnswer.setText(optionsBean.getYou_answer());
             //add textChangedListener
-            etAnswer.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -713,15 +679,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Every edit replaces the map entry for this option id with the full current
-                    // text.
+                    // text, and keeps the text on the option for later binds and submits.
                     viewModel.selectMap.put(String.valueOf(optionsBean.getId()), s.toString());
+                    optionsBean.setYou_answer(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            etAnswer.setTag(R.id.etAnswer, watcher);
+            etAnswer.addTextChangedListener(watcher);
         }
     }
 
